Every request method in the market select model carries a mapping step that hands back the very object it was given. That step is most of each method's body, and its argument is called `baseError` although it is the ordinary response. Anyone reading the class has to check four blocks to learn that none of them does anything. Please rewrite the methods so each shows only what really happens: the service call and the thread switching. Callers must see no difference in signatures, results, errors or threading, and the comments must stay true.

All four methods have the same shape. They get the service from `OkHttpManager.getDefault(1)`, call one endpoint with the cache control value and the `param` map, pass the result through `map`, and finish with `compose` on `io_main()`. The function given to `map` is an anonymous `Func1` whose `call` is just `return baseError;`. Input and output types are the same, so nothing is converted, checked or unwrapped along the way.

The trouble is what that costs a reader. An anonymous class with an `@Override` in the middle of a request chain looks like the place where a response is inspected, and the name `baseError` strengthens that impression by suggesting error handling. In fact the parameter is the normal response bean, and failures never reach `call` at all, because `map` forwards an error signal without invoking its function. Someone looking for where a failed response is handled would stop here four times for nothing.

Take `getSelectList` with a `param` map holding a single entry, `page` set to 1. Today the service emits a `BaseDataListBean`, `call` receives that instance and returns it, and the scheduler transformer gets the same instance. After the rewrite the transformer receives it directly from the service call. The subscriber ends up with the same object in both cases. If the source emits null instead, the present function returns null and passes it on, and the direct chain also passes null on. If the request fails, the present `map` lets the error through untouched, and without it the error takes the same route.

Threading stays as it is for the same reason. The mapping sits before `compose`, so it only ever runs on whatever thread the service call emits on, and `io_main()` decides the rest afterwards. That transformer remains the last operator in every chain. No work moves to another thread, because the only thing that disappears is a function that does no work.

I considered keeping the step and moving it into one shared pass-through function, which would cut the repetition while leaving every chain with an operator that means nothing. Folding the whole request into a private helper is the other option, but what the methods share after the rewrite is a service lookup and a single `compose`, and both read well where they are. A helper would hide a short chain behind a name the reader has to look up. Writing the chain with one call per line shows all of it at a glance.

The transformer is currently written with its full package path each time, which makes the one meaningful operator the hardest part of the line to read. Importing `RxSchedulers` fixes that and refers to the same class. `Func1` has no remaining use once the anonymous classes go, so its import goes too. `Observable` stays, since the return types need it.

Types are the one point that the compiler has to confirm. At present `io_main()` is inferred against the output of `map`, and afterwards it is inferred against whatever the service methods declare. Those are probably `Observable<BaseDataStringBean>` for `getSelectAddList` and `Observable<BaseDataListBean>` for the other three, since the existing functions accept exactly those beans. If one of them declared something looser, it would show up as a compile error and not as changed behaviour at run time.

Two comments become false and need mending. The class header says each call runs an identity map, so it should describe a chain that composes with the transformer and leaves the bean alone. The note on `getSelectList` claims its body matches `MarketSelectEditModel.getSelectList` line for line, which no longer holds once this body is shorter. What remains useful there is that both make the same service call with the same return type, so I keep that much. The remark that `getSelectAddList` yields a string bean despite its name is still correct and still worth having.

`MarketSelectFragment` names this class as a type argument alongside `MarketSelectPresenter`, so the class name has to stay, and the method signatures have to keep satisfying `MarketSelectContract.Model`. I touch neither, and I add no constructor, which matters because the base fragment probably creates the model itself. A test worth having would stub the service with a source emitting one known bean and check that the subscriber receives that same instance, followed by a second case with a failing source that expects the same throwable. Running both for each of the four methods also guards against an endpoint being swapped during the rewrite, which is the likeliest slip in chains this alike.

@@ -1,7 +1,7 @@
 /*
  * Wraps four calls as RxJava Observables for MarketSelectContract.Model. Each fetches the service
  * object via OkHttpManager.getDefault(1) and passes OkHttpManager.getCacheControl() and the param
- * map. It then runs an identity map and composes with RxSchedulers.io_main(). Three return
+ * map. It then composes with RxSchedulers.io_main() and leaves the bean unchanged. Three return
  * BaseDataListBean and one returns BaseDataStringBean, and the class keeps no state between calls.
  */
 package com.cyvonia.news.ui.market.model;
@@ -13,9 +13,9 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import app.api.OkHttpManager;
+import com.jaydenxiao.common.baserx.RxSchedulers;
 
 public class MarketSelectModel implements MarketSelectContract.Model {
 
@@ -25,27 +25,19 @@
      */
     @Override
     public Observable<BaseDataStringBean> getSelectAddList(Map<String,Object> param) {
-        return OkHttpManager.getDefault(1).getSelectAddList(OkHttpManager.getCacheControl(),param)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseError) {
-                        return baseError;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return OkHttpManager.getDefault(1)
+                .getSelectAddList(OkHttpManager.getCacheControl(),param)
+                .compose(RxSchedulers.io_main());
     }
 
     /**
-     * Body matches MarketSelectEditModel.getSelectList line for line.
+     * Same service call and return type as MarketSelectEditModel.getSelectList.
      */
     @Override
     public Observable<BaseDataListBean> getSelectList(Map<String,Object> param) {
-        return OkHttpManager.getDefault(1).getSelectList(OkHttpManager.getCacheControl(),param)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseError) {
-                        return baseError;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return OkHttpManager.getDefault(1)
+                .getSelectList(OkHttpManager.getCacheControl(),param)
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -53,13 +45,9 @@
      */
     @Override
     public Observable<BaseDataListBean> getSelectRecommendList(Map<String,Object> param) {
-        return OkHttpManager.getDefault(1).getSelectRecommendList(OkHttpManager.getCacheControl(),param)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseError) {
-                        return baseError;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return OkHttpManager.getDefault(1)
+                .getSelectRecommendList(OkHttpManager.getCacheControl(),param)
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -67,12 +55,8 @@
      */
     @Override
     public Observable<BaseDataListBean> getUnreadCountList(Map<String, Object> param) {
-        return OkHttpManager.getDefault(1).getUnreadCountList(OkHttpManager.getCacheControl(),param)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseError) {
-                        return baseError;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return OkHttpManager.getDefault(1)
+                .getUnreadCountList(OkHttpManager.getCacheControl(),param)
+                .compose(RxSchedulers.io_main());
     }
 }
